The quantity stepper has a floor at zero but no ceiling. Every tap on the plus icon raises the count, and setAmount or setAmountWithoutClick store any positive value. Screens that sell limited stock, or cap sign-ups, have to undo the extra count in their listeners after the fact. That means the label briefly shows an impossible number.

The stepper should accept an optional maximum, with no limit by default. At the maximum, a plus tap should leave the count alone and tell the caller so it can explain why. The plus icon should look dimmed. Programmatic values should be capped.

Today the count only moves in two ways. onAddAmountClick does mAmount += 1 with no check at all. setAmountWithoutClick and setAmount store `amount <= 0 ? 0 : amount`, so the only bound anywhere is the lower one at zero. The minus side is already protected in practice, because it lives inside animRelative, which is hidden when the count reaches zero. The plus icon is always reachable, though, and nothing limits what it does.

A caller that knows stock is limited can only react inside onAmountChanged. By then mAmount has already moved and amountText already shows the new number. To undo it, the caller has to call setAmountWithoutClick with the old value. That is clumsy, and every OnAmountChangedListener registered before it still sees the over-limit count.

Take a limit of 3 with the count at 3. Under the present lines, a tap on plus makes mAmount 4. The label reads "4", and every listener receives ADD, 4, addIconImage, the window location and the threshold. Under the new lines the tap returns before touching mAmount. The label stays "3", no onAmountChanged call happens, and a separate limit listener receives the maximum 3 and the plus icon, so the caller can show a message. Likewise, setAmountWithoutClick(5) from a count of 1 shows "5" today. With a maximum of 3 it stores and shows 3.

I want the limit enforced inside the view, because the view owns mAmount and is the only place that can refuse the change before anything is shown or announced. The default has to leave every existing caller untouched, so the field starts at Integer.MAX_VALUE. I expose that value as a public constant so a caller can lift a limit it set earlier. With that default, `Math.min(amount, mMaxAmount)` is the identity, and the guard in onAddAmountClick can only trip if the count sits at Integer.MAX_VALUE. Today the count would overflow at that point anyway.

For telling the caller about a refused tap, the code suggests reusing OnAmountChangedListener with some new type value besides ADD and MINUS. I reject that for three reasons. A listener in ShoppingItemView branches on `type == AddAmountView.ADD` and treats anything else as a decrement, so a third value would be misread as a removal. The interface's documentation also promises the count after a change, and a refused tap has no change. Adding a method to that interface would break the anonymous implementations elsewhere in the program.

So I add a small, separate interface with one callback carrying the maximum and the icon that was tapped. I keep a single settable listener rather than a list. The refusal is a UI concern, such as showing a toast, and one owner is enough. Keeping it separate also means removeAllOnAmountChangedListener, which item views call when they rebind, does not silently drop it.

I show the dimmed state through the plus icon's alpha rather than setEnabled(false). A disabled view swallows the click, so the limit callback would never fire and the user would get no explanation. A private helper sets addIconImage's alpha to a fixed dimmed value when mAmount is at or above mMaxAmount, and to 1 otherwise. It has to run after every path that changes mAmount. That covers both taps, both setters, and changing the limit itself. Otherwise the icon can stay dim after a minus tap, or stay bright after setAmount reaches the cap.

The programmatic setters clamp first, before the `mAmount != amount` comparison. If the clamp came after the comparison, setAmount(5) at a count of 3 with a maximum of 3 would pass the check. It would then fall into the add branch and notify listeners with an unchanged count of 3. With the clamp first, the clamped value equals mAmount and nothing happens. For setAmount, clamping first also means the add-or-minus choice is made against the value that is really stored. From 1 to a requested 5 with a maximum of 3, listeners get ADD with 3, the container, already open at 1, is left as it is, and the label shows "3".

I only fire the limit callback for taps. setAmount is documented as behaving like a tap, but the caller passes the number itself and already knows the maximum it set. Raising a "limit reached" event back at it would mostly echo its own decision. The class comment and the setAmountWithoutClick documentation describe the clamping, so the behaviour is not hidden.

Changing the limit needs care when the current count is already above it, for example when stock drops while the item sits in a list. The new setter treats negatives as 0, the same way the setters treat negative counts. If mAmount exceeds the new maximum, it lowers the count through setAmountWithoutClick without notifying listeners. That reuses the existing path, so a maximum of 0 on an open stepper goes through close(0), and the label and mStatus stay consistent. Lowering the count is the stepper obeying a new constraint, not the user changing their mind, so silence matches what setAmountWithoutClick already means. It then refreshes the icon, because raising the limit above the count must un-dim the icon even though the count does not move.

A maximum of 0 is worth checking. At a count of 0, a plus tap hits `mAmount >= mMaxAmount`, fires the limit callback and returns. open is never called, so the container stays hidden and mStatus stays closed. On the minus side, onRemoveAmountClick only lowers the count. It cannot cross the maximum, but it can leave it, so it refreshes the icon after updating the label.

Adapters recycle these views. A maximum set for one row would carry over into the next row bound to the same view, so callers that use limits should set one on every bind, passing the no-limit constant where there is none. Callers that never set a limit are unaffected, because nothing in the existing paths changes for them. Their listeners fire in the same order with the same arguments, and no new call is made on them.

The class comment promises that taps change the count by one and always notify listeners, so I extend it to mention the cap and the refusal. The setAmountWithoutClick documentation gains a sentence about the upper bound next to its existing note about negatives.

A test should pin down several things. With no limit, taps and setters behave exactly as before. At the maximum, a plus tap leaves getAmount unchanged, calls no OnAmountChangedListener, and calls the limit listener once with the maximum. setAmountWithoutClick and setAmount store the clamped value, and setAmount at the cap with a larger request notifies nobody. Setting a lower maximum lowers the count without notification, and a maximum of 0 closes the stepper. The plus icon's alpha follows the count across a minus tap and across raising the limit.

@@ -4,7 +4,9 @@
  * zero, while the minus icon and label spin. Taps on the icons change the count by one, update the
  * label and notify every registered listener with the direction, the new count, the tapped icon,
  * its position in the window and a pixel threshold. setAmount also notifies listeners, while
- * setAmountWithoutClick only changes the count and display. mStatus tracks whether the container
+ * setAmountWithoutClick only changes the count and display. An optional maximum caps the count:
+ * at the maximum the plus icon is dimmed, a tap on it leaves the count alone and only informs the
+ * limit listener, and both setters store at most the maximum. mStatus tracks whether the container
  * is shown, and with animation on it changes only when the animation ends.
  */
 package com.lannovia.hippocommune_android.view.shopping;
@@ -53,6 +55,17 @@
     public static final int MINUS = 0;
     public static final int ADD = 1;
 
+    /**
+     * Maximum meaning "no limit"; it is the default and can be passed to setMaxAmount to lift a
+     * limit set earlier.
+     */
+    public static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of the plus icon while the count is at the maximum.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.text_amount)
     TextView amountText;
     @BindView(R.id.image_minus_icon)
@@ -81,6 +94,11 @@
      * When false, open and close switch visibility and status at once instead of animating.
      */
     private boolean needAnim = true;
+    /**
+     * Highest count the view accepts; NO_MAX_AMOUNT unless a caller sets a limit.
+     */
+    private int mMaxAmount = NO_MAX_AMOUNT;
+    private OnAmountLimitListener mOnAmountLimitListener;
 
     public AddAmountView(Context context) {
         super(context);
@@ -116,11 +134,12 @@
     }
 
     /**
-     * Sets the count without notifying listeners. Negatives are stored as 0, and open or close
-     * runs with zero duration when the value crosses zero: going from 2 to -1 stores 0, closes and
-     * shows "0".
+     * Sets the count without notifying listeners. Negatives are stored as 0 and values above the
+     * maximum are stored as the maximum, and open or close runs with zero duration when the value
+     * crosses zero: going from 2 to -1 stores 0, closes and shows "0".
      */
     public void setAmountWithoutClick(int amount) {
+        amount = Math.min(amount, mMaxAmount);
         if (mAmount != amount) {
             mAmount = amount <= 0 ? 0 : amount;
             if (amount > 0 && mStatus == STATUS_CLOSE) {
@@ -130,15 +149,18 @@
                 close(0);
             }
             amountText.setText(String.valueOf(mAmount));
+            updateAddIconState();
         }
     }
 
     /**
      * Like setAmountWithoutClick but notifies listeners as if an icon was tapped, picking plus or
-     * minus by whether the new value is above or below the current one; listeners see the new
-     * count before the container opens or closes.
+     * minus by whether the new value, capped at the maximum, is above or below the current one;
+     * listeners see the new count before the container opens or closes. The limit listener is not
+     * called when the value is capped.
      */
     public void setAmount(int amount) {
+        amount = Math.min(amount, mMaxAmount);
         if (mAmount != amount) {
             if (amount > mAmount) {
                 mAmount = amount <= 0 ? 0 : amount;
@@ -154,7 +176,32 @@
                 close(0);
             }
             amountText.setText(String.valueOf(mAmount));
-        }
+            updateAddIconState();
+        }
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * Caps the count at maxAmount; negatives are treated as 0 and NO_MAX_AMOUNT removes the cap.
+     * A current count above the new cap is lowered to it without notifying listeners, closing the
+     * container when the cap is 0.
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = maxAmount <= 0 ? 0 : maxAmount;
+        if (mAmount > mMaxAmount) {
+            setAmountWithoutClick(mMaxAmount);
+        }
+        updateAddIconState();
+    }
+
+    /**
+     * Called when the plus icon is tapped while the count is at the maximum.
+     */
+    public void setOnAmountLimitListener(OnAmountLimitListener listener) {
+        mOnAmountLimitListener = listener;
     }
 
     public void removeOnAmountChangedListener(OnAmountChangedListener listener) {
@@ -171,8 +218,15 @@
 
     @OnClick(R.id.image_add_icon)
     void onAddAmountClick() {
+        if (mAmount >= mMaxAmount) {
+            if (mOnAmountLimitListener != null) {
+                mOnAmountLimitListener.onAmountLimitReached(mMaxAmount, addIconImage);
+            }
+            return;
+        }
         mAmount += 1;
         amountText.setText(String.valueOf(mAmount));
+        updateAddIconState();
         if (mAmount == 1) {
             open(ANIM_DURATION);
         }
@@ -195,6 +249,7 @@
     void onRemoveAmountClick() {
         mAmount -= 1;
         amountText.setText(String.valueOf(mAmount));
+        updateAddIconState();
         if (mAmount == 0) {
             close(0);
         }
@@ -207,6 +262,14 @@
         for (OnAmountChangedListener listener : mOnAmountChangedListenerList) {
             listener.onAmountChanged(MINUS, mAmount, minusIconImage, touchLocation, visibleThreshold);
         }
+    }
+
+    /**
+     * Dims the plus icon at the maximum. It stays enabled so a tap still reaches the limit
+     * listener.
+     */
+    private void updateAddIconState() {
+        addIconImage.setAlpha(mAmount >= mMaxAmount ? DISABLED_ALPHA : 1f);
     }
 
     public void setNeedAnim(boolean needAnim) {
@@ -294,4 +357,12 @@
     public interface OnAmountChangedListener {
         void onAmountChanged(int type, int currentAmount, View touchView, int[] touchRawLocation, int visibleThreshold);
     }
+
+    /**
+     * Receives the maximum and the plus icon when a tap on it is refused because the count is
+     * already at the maximum.
+     */
+    public interface OnAmountLimitListener {
+        void onAmountLimitReached(int maxAmount, View touchView);
+    }
 }
